Both registration handlers are silent when the same key is used twice. A second layer definition under an existing model layer location, or a second renderer for an entity type that already has one, simply replaces the earlier entry, and the wrong mesh or renderer shows up in game with no hint of the cause. The renderer list already registers the escultist snowball twice. With several near-identical model classes, such as the three phase-two ninja models and the four haunted sword variants, a copied constant is easy to miss. Loading should stop with a message naming the repeated key and both offending calls.

There are two registration tables, and each is filled by a run of calls on the event parameter. In registerRenderers, each call pairs an entity type from HportModEntities with a renderer factory. In registerLayerDefinitions, each call pairs a model layer location with a createBodyLayer supplier. The javadoc on the layer method already states the important property: the locations act as keys. The comment at the top of that method also admits that a wrong pairing "would not fail". Nothing in these lines checks whether a key has been used before. Forge probably stores these entries in a plain map, so the last call for a key wins and no error appears.

This already happens once. registerRenderers registers HportModEntities.PROJECTILE_ESCULTIST_SNOWBALL.get() with ThrownItemRenderer::new, then STAFF_OF_CRYOPRO, then the snowball again with the same factory. Today the snowball ends up with one ThrownItemRenderer, because the second call overwrites the first with an identical provider. Nothing visibly breaks. But the same slip with a different provider would swap the projectile's look without any warning, and the handler as written cannot tell the difference.

The layer table is riskier. The comments point out three separate phase-two ninja models: Outcast's nested one, the top-level ModelNinjaPhase2, and Ninja2Renderer's nested one. There are also four haunted sword renderers, each nesting a class named ModelVVVV_Haunted_Sword. Some renderers keep LAYER_LOCATION on the renderer and others on the nested model. These classes were clearly copied from one another, and a LAYER_LOCATION constant copied without changing its layer name is the likeliest mistake. If two of them share a location, one renderer bakes the other's geometry and the game loads normally. The error is only seen by someone who notices the wrong model in the world.

I want each handler to stop loading on the second use of a key, and to say which key it was and which two calls collided. I am not rewriting the 120-odd layer lines. Instead, each handler gets a small checking wrapper as a local variable named event, and the Forge event parameter is renamed forgeEvent. The wrapper has methods with the same names and parameter shapes as the Forge methods, so every existing event.registerLayerDefinition and event.registerEntityRenderer line compiles unchanged against it. Nothing in the other handlers changes. Forge matches subscriber methods by annotation and parameter type, not parameter name, so the rename is invisible to it.

The wrappers are LayerRegistrar and RendererRegistrar. Each forwards to the real event after recording the key in a RegistrationLedger. The ledger counts calls and keeps the first call number for each key through putIfAbsent. If putIfAbsent returns an earlier number, the ledger throws IllegalStateException, naming the kind of key, the key itself and both call numbers. The check runs before forwarding, so a rejected entry never reaches Forge. A thrown exception from a mod-bus handler should surface as a mod loading error, which is what I want for a programming mistake like this. A log line would be easy to overlook, and the game would still draw the wrong model.

I considered a static Set on the outer class. The header comment says the handlers share no fields, and I want that to stay true. A static set would also survive a second firing of the event and report false duplicates. A ledger built inside each handler call starts empty every time and needs no thread safety, because one handler invocation runs its calls in sequence.

I also considered rewriting each layer line as a call to a static helper. That would touch every line for no benefit, and it would make future entries look different from the pattern the comments describe. Shadowing the name keeps the table exactly as readable as it is now.

The renderer wrapper copies Forge's generic signature: a type parameter T extending Entity, an EntityType of something extending T, and an EntityRendererProvider of T. This matters because of the existing comment. ThrownItemRenderer requires its entity to implement ItemSupplier, and an unsuitable entity should fail to compile. With the same inference shape, ThrownItemRenderer::new still infers T from the entity type and still enforces that bound at compile time. The layer wrapper takes a ModelLayerLocation and a Supplier of LayerDefinition, and every createBodyLayer method reference converts to that supplier just as it does now.

The snowball's second registration has to go, or the new check would stop loading on the very first run. Removing it changes nothing anyone can see, because the surviving call registers the same ThrownItemRenderer factory for the same type. Afterwards the ledger sees the snowball as call 1 and STAFF_OF_CRYOPRO as call 2, and both are forwarded unchanged.

For the layer table, take a hypothetical case where Ninja2Renderer.LAYER_LOCATION equals the top-level ModelNinjaPhase2.LAYER_LOCATION. Under the present lines, the later supplier replaces the earlier one. Both renderers would then probably bake Ninja2Renderer's nested mesh, and loading would go on. Under the new lines, the call for the top-level class records its position. When the Ninja2Renderer line arrives with an equal location, loading stops with "Model layer" followed by the location's text form, "is registered twice, by call" and the two positions. That points straight at the two lines to compare. For distinct locations, as the comments say every current entry should have, each call is recorded and forwarded exactly as today.

The check relies on key equality. EntityType instances are registry singletons, so comparing them as map keys is reliable. ModelLayerLocation probably compares the model location and the layer name in its equals, which catches two separately built locations with the same text. Even if it compared identity only, a constant reused by mistake would still be caught. Whether any duplicate exists in the current table has to be checked by starting the client once after this change. If one does, it is a real mistake that loading now exposes, and the fix is to give the later model its own layer name.

Several comments become inaccurate and need updating. The layer javadoc says order carries no meaning; that is still true for which mesh gets used, but keys may now appear only once, and the call numbers in the error message follow order. The closing comment about adding a model should also say the new location must be unused. The class header and the renderer javadoc should mention the checking wrappers. The imports needed are ModelLayerLocation, LayerDefinition, EntityRendererProvider and Entity from the libraries already used, plus HashMap, Map and Supplier from the standard library.

A test should check three things. Two distinct keys both go through in order. A repeated key throws before the second forward, and the message names both positions. The renderer table registers the snowball exactly once. Since the ledger is private, the simplest check is a client launch that reaches the title screen. A package-visible ledger could be unit-tested with plain strings as keys if that becomes worthwhile.

@@ -7,6 +7,8 @@
  * sides and, during common setup, queues the ground spawn placement for the sufferer entity onto
  * the main thread. The handlers share no fields; Forge calls them as it reaches each loading
  * stage, and a layer definition must be registered here before any renderer asks for that layer.
+ * Both registration tables go through small checking wrappers, so a second entry under an entity
+ * type or layer location that is already taken stops loading instead of replacing the first.
  */
 package net.mcreator.hport;
 
@@ -134,7 +136,11 @@
 import net.mcreator.hport.client.renderer.ZombieTrickOrTreaterRenderer;
 import net.mcreator.hport.entity.SuffererEntity;
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -144,6 +150,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus means these handlers get loading and registration events rather than
@@ -213,10 +222,15 @@
     * Maps entity types to renderer factories. A constructor reference is passed instead of a built
     * renderer because the factory is later called with a renderer context that only exists once
     * the client builds its renderers. Each registry object's get() needs its entity type already
-    * registered, which has happened by the time this client event fires.
+    * registered, which has happened by the time this client event fires. Each entity type may be
+    * given one renderer only; a second registration for the same type stops loading rather than
+    * quietly replacing the first.
     */
    @SubscribeEvent
-   public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+   public static void registerRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+      // The calls below go to a checking wrapper that shares the name and signature of Forge's
+      // method, records the entity type, and then forwards the registration unchanged.
+      RendererRegistrar event = new RendererRegistrar(forgeEvent);
       // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item stack the
       // entity supplies, so its generic bound requires the entity class to implement ItemSupplier;
       // an entity type that does not would fail to compile here rather than at runtime.
@@ -224,7 +238,6 @@
       // Uses the same sprite renderer, so how this projectile looks in flight depends wholly on
       // the item stack its entity returns, not on any model registered in this class.
       event.registerEntityRenderer(HportModEntities.STAFF_OF_CRYOPRO.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer(HportModEntities.PROJECTILE_ESCULTIST_SNOWBALL.get(), ThrownItemRenderer::new);
    }
 
    /**
@@ -232,10 +245,15 @@
     * layout; the method references are stored, not run, and the meshes are built later when the
     * client loads entity models. A renderer that bakes a layer through its context needs an entry
     * under the exact same location, and baking a location that was never registered fails during
-    * model loading. The locations act as keys, so the order of the calls carries no meaning.
+    * model loading. The locations act as keys and each may appear only once: a second call under a
+    * location already registered stops loading and names both calls by their position. Apart from
+    * those positions in the message, the order of the calls carries no meaning.
     */
    @SubscribeEvent
-   public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+   public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+      // Every event.registerLayerDefinition call below reaches this wrapper, which records the
+      // location before forwarding the location and supplier to Forge as they are.
+      LayerRegistrar event = new LayerRegistrar(forgeEvent);
       // Most entries follow this shape: a model class nested in its renderer owns both the static
       // LAYER_LOCATION and createBodyLayer, and both sides of a call come from the same class.
       // Pairing a location with a different model's supplier would not fail; that renderer would
@@ -440,7 +458,79 @@
       event.registerLayerDefinition(ThornVineRenderer.Modelthornvine.LAYER_LOCATION, ThornVineRenderer.Modelthornvine::createBodyLayer);
       event.registerLayerDefinition(ThornVineSpawnerRenderer.Modelthornvinespawner.LAYER_LOCATION, ThornVineSpawnerRenderer.Modelthornvinespawner::createBodyLayer);
       // A model added for a new renderer needs a line like these somewhere in this method before
-      // that renderer first bakes its layer; the position in the list makes no difference.
+      // that renderer first bakes its layer; the position in the list makes no difference, but its
+      // LAYER_LOCATION must be one no other line here uses, or loading stops at the second use.
       event.registerLayerDefinition(MidlanderRenderer.Modelmidlander.LAYER_LOCATION, MidlanderRenderer.Modelmidlander::createBodyLayer);
    }
+
+   /**
+    * Remembers which call first claimed each key within one handler run. A fresh ledger is built
+    * for every event, so nothing is carried between runs and no handler shares state with another.
+    */
+   private static final class RegistrationLedger<K> {
+      private final String kind;
+      private final Map<K, Integer> positions = new HashMap<>();
+      private int count;
+
+      RegistrationLedger(String kind) {
+         this.kind = kind;
+      }
+
+      // Numbers calls from 1 in the order they arrive. A key seen before throws at once, before
+      // the caller forwards anything, so the rejected entry never reaches Forge.
+      void claim(K key) {
+         int position = ++this.count;
+         Integer earlier = this.positions.putIfAbsent(key, position);
+         if (earlier != null) {
+            throw new IllegalStateException(
+               this.kind
+                  + " "
+                  + key
+                  + " is registered twice, by call "
+                  + earlier
+                  + " and call "
+                  + position
+                  + "; each entry needs a key of its own, or the later one replaces the earlier"
+            );
+         }
+      }
+   }
+
+   /**
+    * Stands in for the layer definition event inside registerLayerDefinitions. The method keeps
+    * Forge's name and parameter types, so each createBodyLayer method reference converts to the
+    * supplier exactly as it would when passed to Forge directly.
+    */
+   private static final class LayerRegistrar {
+      private final EntityRenderersEvent.RegisterLayerDefinitions event;
+      private final RegistrationLedger<ModelLayerLocation> ledger = new RegistrationLedger<>("Model layer");
+
+      LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+         this.event = event;
+      }
+
+      void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+         this.ledger.claim(location);
+         this.event.registerLayerDefinition(location, supplier);
+      }
+   }
+
+   /**
+    * Stands in for the renderer event inside registerRenderers. The generic signature mirrors
+    * Forge's, so a factory such as ThrownItemRenderer::new is inferred against the entity type the
+    * same way and an entity that does not fit the renderer's bound still fails to compile.
+    */
+   private static final class RendererRegistrar {
+      private final EntityRenderersEvent.RegisterRenderers event;
+      private final RegistrationLedger<EntityType<?>> ledger = new RegistrationLedger<>("Entity type");
+
+      RendererRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+         this.event = event;
+      }
+
+      <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+         this.ledger.claim(type);
+         this.event.registerEntityRenderer(type, provider);
+      }
+   }
 }
